The text-editing tests mostly check the happy path, and several of their checks would still pass if the editor were wrong. The final light-pixel check would pass if rendering painted the whole frame light, since nothing checks that a composite with no texts stays dark. Tapping only ever selects the first text. The move pad is checked in one direction only. A copy is not checked for keeping its styles or for being independent of its source. Editing a text to new wording, or cancelling an edit, is never exercised. The tests should cover these cases.

The main test walks through the editor in one long sequence: add two texts, tap one, change size, tilt and curve through the step slider, nudge it with the move pad, duplicate it, trash the other, and render. Each step has an assert, but several asserts are one-sided. The second test covers cancelling and empty input on the add dialog and emptying a text through the edit dialog. I want both tests to cover the cases they leave open, and I want each new check to be one that a plausible wrong implementation would fail.

The weakest point is the rendering check at the end. It builds a black frame the size of the image view, renders over it, and scans the copy's box for a red channel above 200. That proves only that something light lies in the box. A renderer that ignored the texts and filled the output with white would pass. So would one that left stale pixels from an earlier frame. The missing half is a negative control: a composite with no texts must contain no light pixel anywhere. I can take that control at two points the tests already reach. One is right after the video is loaded, before any text is added. The other is at the end of the second test, after the last text has been emptied away. Together they pin down that the light found at the end of the main test comes from a text.

To get there without copying the frame-building lines three times, I move them into a small helper that makes the black ARGB_8888 frame from the image view's width and height and returns preview.renderBitmap of it. The scan also has to work on a whole bitmap, not just a text's box. The current hasLightPixel computes the scaled box and then runs the clipped, every-second-pixel loop. I split it into overloads under the same name. The text form computes x0, y0, x1 and y1 as before and hands them to a box form that holds the existing loop unchanged, and a whole-bitmap form passes 0, 0, width, height. The loop's clipping with Math.max and Math.min already handles boxes that stick out of the bitmap, so the whole-bitmap case needs nothing new. The example in the comment still holds: left 110, image left 10 and scale 2 give x0 = 200.

Keeping the name hasLightPixel for all three overloads reads naturally at the call sites. The types separate them: Bitmap alone, Bitmap plus four ints, or Bitmap plus a text view, preview and float. No other file calls these private helpers, so nothing outside the test depends on the old shape.

While I am at the composite, hello is also still on screen at the end. It carries a 30 degree tilt and a 60 degree curve and was nudged by the pad. The current comment explains why the copy is checked but says nothing of hello. Checking hello's box too makes sure the tilted, curved, moved text is drawn where its view now stands, not only the fresh copy. Rotation is about the view's centre, so the drawn glyphs still overlap the unrotated box that getLeft, getTop, getWidth and getHeight describe.

Selection by tapping is tested only on the first text. A layout that always picked the first or topmost text under any touch would pass. The test already moves other 120 pixels lower and runs a layout pass for exactly this reason, but never taps it. I tap other's centre first and assert it becomes the selection. Then I clear the selection, run the looper, and tap hello's centre as before. I clear in between rather than tapping straight across. Otherwise the toolbar raised for the first selection might sit over the second text and catch the tap, and the test would then depend on where the toolbar lands rather than on hit testing.

The move pad check calls MoveEventHandler.onMove(2, 0) and asserts getLeft grows by exactly 2. A handler that ignored dy, or clamped negative deltas, would pass. I add a vertical round trip right after that assert. onMove(0, 3) must raise getTop by 3 and leave getLeft at left + 2. Then onMove(0, -3) must bring getTop back and still leave getLeft alone. For example, if hello sits at left 40 and top 60, the present lines only show 42 after the first call. The new lines also expect (42, 63) and then (42, 60). Ending at left + 2 matters because the held-arrow check below still measures from that offset: its comment says more than 4 pixels past the start means the hold moved beyond the direct call's 2 pixels, and that stays true.

The duplicate check asserts only that the selection is a different view holding "Hello". A copy should also carry the styling just applied. I assert the copy's size scale is 2.0, its rotation 30 and its curving angle 60, the values the slider set on hello. A copy must also be independent. I press the size button on the copy's toolbar and set the step slider to 50. Then I assert the copy's scale is no longer 2.0 and hello's is still 2.0. I pick 50 because the only known point of the mapping is 100 giving 2.0. Any monotonic mapping through that point gives something else at 50, and a nonzero progress keeps the text big enough that the copy still has light pixels in the final composite. A shared style object between source and copy would fail here. That is a likely mistake in a duplicate feature and the test cannot catch it today.

The trash flow asserts the view is gone after OK. Its comment says only pressing OK removes the view, but nothing checks that the view is still there while the confirmation is up. A trash button that removed at once and then showed a dialog would pass. Between finding the fragment and clicking OK, I assert the fragment was found, that there are still three text views, and that other is among them.

In the second test, the variable text is assigned but never used. The edit dialog is only ever reached to empty a text. I add two steps before that. First, open the edit dialog and press its negative button: the text must still read "Bye" and remain selected. Then edit to "Bye now": there must still be exactly one text view, it must be the same view object, it must read "Bye now", and it must still be selected. That catches an edit that replaces the view with a new one, or an edit that adds a second view, which a count of zero at the end could never reveal. The existing final step then empties the same view and expects the list empty and no selection.

After that final step I render over black once more and require no light pixel anywhere. Under the present lines, emptying a text is checked only through the view list and the selection. A removal that took the view out of the list but left its drawing in the composite would pass. With the new check it fails.

Edge cases I keep in mind. The empty-frame render at the start relies on the image view having a nonzero size right after TestVideos.load. The final render in the same test already relies on that, and nothing in between resizes the image view. getText is compared with a String literal by assertEquals, as the existing copy check does, so it presumably returns a String. TestTexts.type is followed by asserts without an idle in the existing code, so it presumably runs the looper itself. I follow the same pattern. The cancel path I write with an explicit idle after the button click, the way the add-cancel step does.

No new imports are needed. assertNotEquals is already statically imported from org.junit.Assert, and that static import brings in the float-with-delta overload. No check is removed or loosened. The old frame lines are folded into the helper with the same size, config and black fill, and every original assert still runs against the same values.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders the texts over a black frame the size of the image view, so any pixel the texts
+     * lighten stands out.
+     */
+    private static Bitmap renderOverBlack(VideoPreviewLayout preview) {
+        Bitmap frame = Bitmap.createBitmap(preview.getImageView().getWidth(), preview.getImageView().getHeight(), Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        return preview.renderBitmap(frame);
+    }
+
     @Test
     public void textsAreAddedSelectedEditedCopiedRemovedAndRendered() throws Exception {
         // Two seconds of video, made fresh in the temporary folder.
@@ -71,6 +81,9 @@
             VontActivity activity = controller.get();
             TestVideos.load(activity, video);
             VideoPreviewLayout preview = activity.getBinding().previewLayout;
+            // Before any text is added the composite must stay dark, so a light pixel found at the
+            // end can only come from a text.
+            assertFalse(hasLightPixel(renderOverBlack(preview)));
             TextImageView hello = TestTexts.add(activity, "Hello");
             TextImageView other = TestTexts.add(activity, "Other");
             assertEquals(2, preview.getTextImageViews().size());
@@ -80,6 +93,14 @@
             // positions before the coordinates are read for the tap.
             preview.clearSelection();
             preview.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A tap on the lower text selects that one, not simply the first text added.
+            tap(preview, other.getLeft() + other.getWidth() / 2f, other.getTop() + other.getHeight() / 2f);
+            assertEquals(other, preview.getSelectedTextImageView());
+            // The selection is cleared first so the toolbar of the other text cannot catch the
+            // next tap.
+            preview.clearSelection();
             shadowOf(Looper.getMainLooper()).idle();
 
             // A tap on a text selects it and brings up its toolbar.
@@ -111,6 +132,15 @@
             // A direct move call of (2, 0) must shift the selected text right by exactly 2 pixels.
             new unnamed.MoveEventHandler(preview, (byte) 2).onMove(2, 0);
             assertEquals(left + 2, hello.getLeft());
+            // A vertical move of (0, 3) shifts only the top, and (0, -3) brings it back, leaving
+            // the left edge at the 2 pixels the held arrow is measured against.
+            int top = hello.getTop();
+            new unnamed.MoveEventHandler(preview, (byte) 2).onMove(0, 3);
+            assertEquals(left + 2, hello.getLeft());
+            assertEquals(top + 3, hello.getTop());
+            new unnamed.MoveEventHandler(preview, (byte) 2).onMove(0, -3);
+            assertEquals(left + 2, hello.getLeft());
+            assertEquals(top, hello.getTop());
             // Holding an arrow repeats the move until the touch is cancelled, as when the parent
             // takes the gesture over.
             View right = pad.getChildAt(2);
@@ -137,6 +167,16 @@
             TextImageView copy = preview.getSelectedTextImageView();
             assertNotEquals(hello, copy);
             assertEquals("Hello", copy.getText());
+            // The copy keeps the size, tilt and curve given to hello above.
+            assertEquals(2.0f, copy.getCurrentTextSizeScale(), 0.01f);
+            assertEquals(30f, copy.getRotation(), 0.01f);
+            assertEquals(60, copy.getCurvingAngle());
+            // Resizing the copy through its own toolbar leaves hello as it was; progress 50 cannot
+            // give the 2.0 that 100 gives.
+            ((TextToolbar) preview.toolbar).sizeButton.performClick();
+            TestViews.seekBarOf(preview.stepSeekBar).setProgress(50);
+            assertNotEquals(2.0f, copy.getCurrentTextSizeScale(), 0.01f);
+            assertEquals(2.0f, hello.getCurrentTextSizeScale(), 0.01f);
 
             // Remove the other text after confirming.
             preview.setSelected(other);
@@ -146,6 +186,10 @@
             // button removes the view.
             MessageDialogFactory.MessageDialogFragment confirm = (MessageDialogFactory.MessageDialogFragment)
                     activity.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
+            assertNotNull(confirm);
+            // While the confirmation is up the text is still there.
+            assertEquals(3, preview.getTextImageViews().size());
+            assertTrue(preview.getTextImageViews().contains(other));
             confirm.requireView().findViewById(R.id.message_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, preview.getTextImageViews().size());
@@ -154,16 +198,15 @@
             // The composite has the texts drawn where the views are.
             preview.clearSelection();
             shadowOf(Looper.getMainLooper()).idle();
-            // A black frame the size of the image view, so any pixel the texts lighten stands out.
-            Bitmap frame = Bitmap.createBitmap(preview.getImageView().getWidth(), preview.getImageView().getHeight(), Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.BLACK);
-            Bitmap rendered = preview.renderBitmap(frame);
+            Bitmap rendered = renderOverBlack(preview);
             // The composite can have another size than the view; for example a 1080-pixel-wide
             // result over a 540-pixel view gives scale 2, which maps view positions onto the
             // bitmap.
             float scale = rendered.getWidth() / (float) preview.getImageView().getWidth();
             // The copy is checked because it is still on screen and was made from hello.
             assertTrue(hasLightPixel(rendered, copy, preview, scale));
+            // Hello, tilted, curved and moved by the pad, is drawn where its view now stands.
+            assertTrue(hasLightPixel(rendered, hello, preview, scale));
         }
     }
 
@@ -174,6 +217,20 @@
         int y0 = (int) ((text.getTop() - preview.getImageView().getTop()) * scale);
         int x1 = (int) (x0 + text.getWidth() * scale);
         int y1 = (int) (y0 + text.getHeight() * scale);
+        return hasLightPixel(bitmap, x0, y0, x1, y1);
+    }
+
+    /**
+     * Looks for a light pixel anywhere in the bitmap, for composites that must stay dark.
+     */
+    private static boolean hasLightPixel(Bitmap bitmap) {
+        return hasLightPixel(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Looks for a light pixel in the box from (x0, y0) up to but not including (x1, y1).
+     */
+    private static boolean hasLightPixel(Bitmap bitmap, int x0, int y0, int x1, int y1) {
         // The box is clipped to the bitmap, and every second row and column is sampled to keep the
         // scan short.
         for (int y = Math.max(0, y0); y < Math.min(bitmap.getHeight(), y1); y += 2) {
@@ -207,10 +264,25 @@
             assertEquals(0, preview.getTextImageViews().size());
 
             TextImageView text = TestTexts.add(activity, "Bye");
+            // Cancelling the edit dialog keeps the text as it was and still selected.
+            ((TextToolbar) preview.toolbar).editButton.performClick();
+            TestTexts.openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Bye", text.getText());
+            assertEquals(text, preview.getSelectedTextImageView());
+            // Editing to new words changes the same view in place rather than adding another.
+            ((TextToolbar) preview.toolbar).editButton.performClick();
+            TestTexts.type(TestTexts.openDialog(), "Bye now");
+            assertEquals(1, preview.getTextImageViews().size());
+            assertEquals("Bye now", text.getText());
+            assertEquals(text, preview.getSelectedTextImageView());
+
             ((TextToolbar) preview.toolbar).editButton.performClick();
             TestTexts.type(TestTexts.openDialog(), "");
             assertTrue(preview.getTextImageViews().isEmpty());
             assertNull(preview.getSelectedTextImageView());
+            // With the last text gone the composite is the bare frame again.
+            assertFalse(hasLightPixel(renderOverBlack(preview)));
         }
     }
 }
